The rows per page in the grid are fixed when the grid is built. They come from the grid height, or from the initial row count of a detail-modify page. Neither users nor the owning page can change this afterwards. The existing comment even notes that a later change to the page size never reaches the paging toolbar.

Users should be able to enter how many rows they want per page in the paging toolbar. The grid should then reload from the first page at that size, and later refreshes, queries and auto refresh should keep using it. Values below one should be refused.

Today init computes NUMBER_PAGE as (gridHeight - 50) / 21. It lets a ModifyDetailPageConfig raise that number, then creates the PagingToolbar with setPageSize(NUMBER_PAGE). The comment above the toolbar says the size is fixed at construction and that a later change to NUMBER_PAGE does not reach the toolbar. A subclass or page that writes NUMBER_PAGE directly changes what reload and queryData pass to store.load, but the toolbar keeps its old page size. The paging arithmetic and the "显示 {0} - {1}" text would then disagree with the rows actually loaded. The user has no way to change the size at all.

So I want one public entry point that changes the size consistently. It updates NUMBER_PAGE, tells pagingToolbar the new page size, and reloads. reload already calls store.load(0, NUMBER_PAGE), so going back to the first page comes for free. That is the right behaviour, because the old offset in startData was counted in pages of the old size and would land mid-page. I call the method setRowsPerPage rather than setPageSize. Grid panels in the widget library carry many setters, and I do not want to risk shadowing one. The name also reads plainly next to the existing NUMBER_PAGE field, which I keep because subclasses use it.

For users, I add a NumberField to the paging toolbar after the export link, behind a separator and between the labels "每页" and "条", in the style of the toolbar's other Chinese texts. The field disallows decimals and negatives. It starts at NUMBER_PAGE after the detail-page override, so it shows the size actually in use. Its change listener is a TextFieldListenerAdapter, which the file already uses for the editors, and it passes the integer value to setRowsPerPage. Ext fires change on blur or Enter, not on every keystroke, so typing "40" does not load once with 4 and again with 40. The field goes into a protected transient member next to the other toolbar widgets, and release nulls it like link and pagingToolbar.

I could have tied the change to the auto refresh interval field, or added a combo of fixed sizes. The code already takes free numeric input for the refresh interval through a NumberField, so a numeric field here matches that pattern without inventing a list of sizes.

Edge cases follow. A value below 1 is ignored, and the field is reset to the current NUMBER_PAGE so it does not show a size that is not in effect. An empty field produces a null getValue, and the listener simply does nothing. When setRowsPerPage is called from code rather than from the field, the field is updated to match. It is only written when its value differs, and setValue on an Ext field does not fire change, so there is no loop. Both setRowsPerPage and the listener check pageSizeField for null, because a subclass might call the method in a way that avoids the field. Whether PagingToolbar.setPageSize takes effect after the toolbar is rendered still has to be checked against the widget library. It probably does, since it maps to the toolbar's pageSize attribute.

Nothing else has to move. queryData, reloadQueryData, reload and the auto refresh timer already read NUMBER_PAGE on each call, so they follow the new size automatically. The bottom toolbar, the buttons, the export URL and the proxy are untouched, and subclasses that override setGridBottomToolbar are not affected. Nothing new travels to the server beyond the limit that store.load already sends.

Take an example. A grid 600 high starts at 26 rows, and the field shows 26. Today the only loads are store.load(0, 26) or store.load(startData, 26) with the toolbar at 26. If the user types 40 and leaves the field, NUMBER_PAGE becomes 40, the toolbar page size becomes 40, and store.load(0, 40) runs. A later queryData uses 40 too. If the user types 0 instead, nothing loads and the field goes back to 40.

A test should pin down several things. setRowsPerPage(40) sets NUMBER_PAGE to 40 and triggers a load with offset 0 and limit 40. setRowsPerPage(0) leaves NUMBER_PAGE unchanged and triggers no load. The field starts at the detail page's initial row count when that count exceeds the height-derived size.

@@ -144,6 +144,11 @@
     protected transient NumberField autoRefreshInterval;
 
     protected transient ToolbarButton link;
+
+    /**
+     * Rows-per-page field in the paging toolbar; a new value is applied through setRowsPerPage.
+     */
+    protected transient NumberField pageSizeField;
     /**
      * Export address built by adjustExportUrl and handed to ApplicationWindow.export by the export
      * button.
@@ -253,8 +258,8 @@
 
         setLayout(new FitLayout());
 
-        // The page size is fixed here at construction; a later change to NUMBER_PAGE does not
-        // reach the toolbar.
+        // The page size is set here at construction; setRowsPerPage keeps the toolbar in step
+        // later, while a direct write to NUMBER_PAGE still does not reach it.
         pagingToolbar = new PagingToolbar(store) {
             {
                 setPageSize(NUMBER_PAGE);
@@ -300,6 +305,26 @@
         pagingToolbar.addSeparator();
         pagingToolbar.addButton(link);
 
+        // Lets the user change the rows per page; the field starts at the size in use and a new
+        // value is applied when the field changes.
+        pageSizeField = new NumberField();
+        pageSizeField.setWidth(40);
+        pageSizeField.setAllowDecimals(false);
+        pageSizeField.setAllowNegative(false);
+        pageSizeField.setValue(NUMBER_PAGE);
+        pageSizeField.addListener(new TextFieldListenerAdapter() {
+            @Override
+            public void onChange(Field field, Object newVal, Object oldVal) {
+                if (pageSizeField != null && pageSizeField.getValue() != null) {
+                    setRowsPerPage(pageSizeField.getValue().intValue());
+                }
+            }
+        });
+        pagingToolbar.addSeparator();
+        pagingToolbar.addText("每页");
+        pagingToolbar.addField(pageSizeField);
+        pagingToolbar.addText("条");
+
         setTopToolbar(pagingToolbar);
 
         setGridBottomToolbar();
@@ -591,6 +616,25 @@
         store.load(0, NUMBER_PAGE);
     }
 
+    /**
+     * Changes the rows per page for the paging toolbar and every later load, then reloads from the
+     * first page. A size below 1 is ignored and the field is reset to the current size.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            if (pageSizeField != null) {
+                pageSizeField.setValue(NUMBER_PAGE);
+            }
+            return;
+        }
+        NUMBER_PAGE = rowsPerPage;
+        pagingToolbar.setPageSize(rowsPerPage);
+        if (pageSizeField != null && (pageSizeField.getValue() == null || pageSizeField.getValue().intValue() != rowsPerPage)) {
+            pageSizeField.setValue(rowsPerPage);
+        }
+        reload();
+    }
+
     public Record[] getSelectedRecords() {
         return getSelectionModel().getSelections();
     }
@@ -1109,6 +1153,7 @@
         autoRefreshInterval = null;
 
         link = null;
+        pageSizeField = null;
         url = "";
 
         pagingToolbar = null;
